While all files of an entity are being downloaded as one zip, the progress notification is ongoing and offers nothing to press. Someone who starts a large download by mistake, or on a costly connection, cannot stop it from there. The notification should have a Cancel button that stops that particular download and no other queued work. Once a download has been stopped, a late progress update must not bring its notification back, because an ongoing one cannot simply be swiped away. Progress display for a running download should otherwise stay as it is.

createForegroundInfo builds a progress bar out of 100, sets the small icon, marks the notification ongoing, posts it and wraps it in a ForegroundInfo. The builder gets no action, so the user sees the bar move but has nothing to press. The ongoing flag is deliberate, as the comment above it says: the notification is not to be swiped away while the download runs. That is reasonable, but it means the one piece of interface tied to this work can be neither dismissed nor used to end it.

WorkManager already has what this needs. createCancelPendingIntent takes the id of a piece of work and returns a PendingIntent that cancels it, and a worker knows its own id through getId(). The library is already in use here, since ForegroundInfo and WorkerParameters come from it. The alternative is a broadcast receiver of our own that calls cancel, which would need a manifest entry and a way to carry the id, all to repeat what the library does. Dropping the ongoing flag is no answer either: swiping would hide the notification while the download carried on.

Cancelling by id also gives the right scope. The download manager enqueues this worker through a OneTimeWorkRequest when the download is not a single file, so each request has its own id. Cancelling by a tag or a unique name would depend on how the request is set up elsewhere and could take other downloads with it. If two of these workers run together they probably share a notification id and overwrite each other's notification. Even then, the button on display belongs to the worker that posted last, because bar and button are built in the same call.

The button makes a second weakness matter much more. The present code calls notify unconditionally, whatever state the worker is in. Progress updates probably arrive from the thread that reads the response, so one can easily land just after the user presses Cancel. It would post the ongoing notification again after the foreground service has let go of it, and with nothing running any more, nothing would replace or remove it. The user would have cancelled and be left with a frozen bar.

So posting has to depend on isStopped(). A check before notify covers the ordinary late update. It leaves a narrow gap in which the stop arrives between the check and the post, so I check again afterwards and cancel the notification in that case. I prefer this to overriding a stop callback, because the base class is probably a coroutine worker, where that callback is not open to subclasses. isStopped() is also true when the system stops the work for reasons of its own, and not posting is right there too.

Take progress 45 on a running worker. Today the bar stands at 45 of 100 with no action; afterwards it is the same bar with one Cancel action. Now take progress 46 arriving after the worker has stopped. Today notify puts an ongoing notification at 46 of 100 back on screen. Afterwards nothing is posted, and the method still returns a ForegroundInfo built from the same notification, so whoever calls it gets a non-null object as before.

The signature of createForegroundInfo stays, and so does the choice of service type at the end, so existing callers need no change. The Javadoc does need a correction, since it says the notification is posted without qualification. I write the label as a literal in the code and take the icon from the platform's own drawables, which keeps the change free of new resources. What still has to be checked is how the screens that follow this work present a cancelled state, and whether a partly written file is cleaned up; both probably belong to the base class or the callers.

A test should pin down three things. For a running worker, the notification in the returned ForegroundInfo has exactly one action, titled Cancel, and its progress is the value passed in. Sending that action's intent cancels the work with this worker's id and leaves a second enqueued request alone. For a worker already stopped, calling createForegroundInfo(46) leaves the notification manager with no active notification under this id, yet still returns a ForegroundInfo.

@@ -11,12 +11,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.zoho.teaminbox.R;
@@ -50,7 +52,35 @@
     }
 
     /**
-     * Builds a determinate notification out of 100, posts it, and wraps it for the foreground
+     * Builds the notification's cancel button. It carries this worker's own id, so pressing it
+     * stops this download and leaves other queued work alone.
+     */
+    private NotificationCompat.Action createCancelAction() {
+        PendingIntent cancelIntent = WorkManager.getInstance(getApplicationContext())
+                .createCancelPendingIntent(getId());
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent).build();
+    }
+
+    /**
+     * Posts the notification only while this worker is running. A progress update can still arrive
+     * after the download was cancelled, and posting it then would leave an ongoing notification
+     * that nothing removes.
+     */
+    private void postUnlessStopped(Notification notification) {
+        if (isStopped()) {
+            return;
+        }
+        notificationManager.notify(notificationId, notification);
+        // The stop may have come between the check above and notify().
+        if (isStopped()) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Builds a determinate notification out of 100 with a cancel button, posts it unless this
+     * worker has already been stopped, and wraps it in either case for the foreground
      * service. For example, progress 45 shows the bar at 45 of 100.
      */
     public final ForegroundInfo createForegroundInfo(int progress) {
@@ -72,12 +102,14 @@
         builder.setSmallIcon(R.drawable.ic_notification_logo);
         // Ongoing stops the user from swiping the notification away while the download runs.
         builder.setOngoing(true);
+        // As it cannot be swiped away, the notification has to offer a way to end the download.
+        builder.addAction(createCancelAction());
 
         Notification notification = builder.build();
         notification.getClass();
 
         short notificationId = this.notificationId;
-        notificationManager.notify(notificationId, notification);
+        postUnlessStopped(notification);
 
         // From Android 14 a foreground service type has to be given.
         return sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
